When a place search has nothing to offer, the suggestion dropdown closes without a word. Finding no matching place looks the same as the client not being connected, and a failed request only flashes a toast with raw status text. The adapter also goes on holding suggestions from an earlier search. The dropdown should instead show one row, which cannot be picked, saying in plain words whether nothing matched, the request failed or search is not ready. That row replaces the toast and counts as an item without a prediction. Old suggestions must not outlive their search.

The adapter has three quite different ways of ending up with nothing to show, and it folds them into one. A query can succeed with no predictions, it can come back with an unsuccessful status, or it can never be sent because the client is not connected. In performFiltering the first gives an empty list and the other two give null, and all three become a count of 0. From there on nobody can tell them apart.

The screen side is just as flat. With a count of 0, publishResults only calls notifyDataSetInvalidated, and an AutoCompleteTextView given a count of zero closes its dropdown. Somebody who mistypes a street name and somebody whose client has not connected yet see the same thing, which is nothing. The disconnected case is written to the log, but the user never learns of it.

The API error case does speak up, though awkwardly. getAutocomplete raises a Toast whose text is the status object's toString, which means little to a person looking for an address. It does so on the filter's worker thread, as the comment beside the blocking await confirms, and since every change of text can start a query, a bad connection can produce a string of toasts. The message belongs where the suggestions would have been.

There is also a leftover in the data. The zero branch of publishResults deliberately keeps the previous mResultList, so getCount and getItem go on answering for a search that is over. Take a user who types "Lond" and gets five predictions, then types "Londqx" and gets none. Under the present lines the second FilterResults has a count of 0, yet getCount still returns 5 and getItem(0) still returns the first prediction for "Lond".

Under the new lines the same second query yields a QueryResult with an empty prediction list and Notice.NO_MATCHES. Its row count is 1, publishResults stores both parts and calls notifyDataSetChanged, and getCount returns 1. getItem(0) returns null, isEnabled(0) returns false, and the row reads "No matching places" with a hint below it. The five old predictions are gone.

The second example is a query typed before the client connects. Today getAutocomplete logs an error and returns null, the count is 0 and the dropdown stays shut. Afterwards the result carries Notice.NOT_CONNECTED, and the dropdown opens with "Place search is not ready". The log line stays, because it serves a different reader.

I considered a callback that hands the outcome to the screen and leaves the display to it. That would do nothing until each screen implemented it, and I know of two activities that hold this adapter, one in Java and one in Kotlin. A row drawn by the adapter reaches both without a new call. Moving the Toast into publishResults would settle the thread question, but it would still cover only one of the three cases and still show a message away from the list.

The risk of an extra row is that it can be treated as a suggestion. A click handler probably calls getItem with the clicked position and uses the prediction straight away, so a null there would hurt. That is why isEnabled returns false while a notice is up: the list does not deliver clicks for a disabled row. areAllItemsEnabled has to be false at all times, not just while a notice is showing, because ListView reads it once when the adapter is attached and remembers the answer.

Drawing the row needs its own path. ArrayAdapter's getView calls toString on the item, and a null item would throw there, so getView branches to getNoticeView before it reaches the superclass. Both paths use the same two-line layout, held in one constant that the constructor also passes up. Because each path sets both text1 and text2, a recycled row can move from a prediction to a notice and back without carrying old text, and no second view type is needed.

The null constraint must remain silent. An AutoCompleteTextView filters with null when the text drops below its threshold, and a message about missing places would be wrong there. performFiltering therefore starts from a result with no predictions and no notice, which gives a count of 0 and takes the invalidating branch as it does now. That branch now also empties mResultList and clears mNotice, so neither an old list nor an old message survives. It equally covers a FilterResults that arrives with no values in it.

The count in FilterResults and the one from getCount need to agree, since the first decides whether the dropdown opens and the second how many rows it draws. I give QueryResult a getRowCount that counts a notice as one row, and getCount follows the same rule on the published fields. mResultList starts out as an empty list, so getCount no longer needs its null check and simply returns 0 before the first query.

Threading keeps its present shape. The worker builds a QueryResult with final fields and hands it over through FilterResults.values, and only publishResults touches mResultList and mNotice. The adapter's state thus still changes on the UI thread alone, and the predictions and their notice are always swapped together. In the error path the buffer is still released before returning, and the status still goes to the log in full, so dropping the Toast loses no diagnostic detail.

The wording sits in the Notice enum as plain English, next to the outcomes it describes. String resources would be the better home if the app is translated, but that reaches outside this class, and the Toast being replaced is hard-coded as well. A timeout of the 60 second wait arrives as an unsuccessful status, so it falls under QUERY_FAILED, and its advice to check the connection suits that case.

A test should pin down each outcome by getCount, getItem and isEnabled: several predictions, none, a failed status, a disconnected client and a null constraint. The most telling one runs a successful query followed by an empty one and checks that no earlier prediction can still be fetched. Another should pass a prediction row as convertView for a notice and check both text lines. What remains to be checked by hand is whether either activity reads getCount or getItem outside its click handling, since it would now meet a row whose item is null, or find the old list gone.

@@ -4,7 +4,8 @@
  * and calls getAutocomplete. That method blocks for up to 60 seconds on a prediction query and
  * copies the results out of the returned buffer. publishResults then swaps the new list into
  * mResultList on the UI thread, and getCount, getItem and getView all read from it. Each row shows
- * a prediction's primary and secondary text, with the parts that match the query in bold.
+ * a prediction's primary and secondary text, with the parts that match the query in bold. When a
+ * query leaves no predictions to show, a single row that cannot be picked says why.
  */
 package com.prinotec.Adapter;
 
@@ -13,13 +14,13 @@
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -38,14 +39,22 @@
 
     private static final String TAG = "AutocompleteAdapter";
     /**
+     * The two-line row used for predictions and notices alike.
+     */
+    private static final int ROW_LAYOUT = android.R.layout.simple_expandable_list_item_2;
+    /**
      * One shared span instance; the prediction text methods apply it to the parts of the text that
      * match the query.
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     /**
-     * Replaced as a whole by publishResults; null until the first non-empty result arrives.
-     */
-    private ArrayList<AutocompletePrediction> mResultList;
+     * Replaced as a whole by publishResults; empty whenever there are no predictions to show.
+     */
+    private ArrayList<AutocompletePrediction> mResultList = new ArrayList<>();
+    /**
+     * Shown as the only row when a query left no predictions; null if there is nothing to explain.
+     */
+    private Notice mNotice;
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
@@ -56,25 +65,40 @@
      * with toString, which getView then overwrites.
      */
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient mGoogleApiClient,AutocompleteFilter mPlaceFilter) {
-        super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
+        super(context, ROW_LAYOUT, android.R.id.text1);
         this.mGoogleApiClient = mGoogleApiClient;
         this.mPlaceFilter = mPlaceFilter;
     }
 
     @Override
     public int getCount() {
-        // No results are held until the first successful query
-        return mResultList != null ? mResultList.size() : 0;
+        // A notice takes up one row of its own.
+        return mNotice != null ? 1 : mResultList.size();
     }
 
     @Override
     public AutocompletePrediction getItem(int position) {
-        // Valid only for positions below getCount.
-        return mResultList.get(position);
+        // Valid only for positions below getCount. The notice row has no prediction behind it.
+        return mNotice != null ? null : mResultList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is attached, so it cannot depend on mNotice.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The notice row must not be picked as if it were a place.
+        return mNotice == null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (mNotice != null) {
+            return getNoticeView(convertView, parent);
+        }
         // The superclass inflates or reuses the row and writes the item's toString into text1;
         // both lines are then replaced with styled prediction text.
         View row = super.getView(position, convertView, parent);
@@ -86,6 +110,20 @@
         return row;
     }
 
+    /**
+     * Builds the notice row without the superclass, which would call toString on the missing item.
+     * The layout is the one predictions use, so rows can be reused between the two.
+     */
+    private View getNoticeView(View convertView, ViewGroup parent) {
+        View row = convertView != null ? convertView
+                : LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+        TextView textView1 = (TextView) row.findViewById(android.R.id.text1);
+        TextView textView2 = (TextView) row.findViewById(android.R.id.text2);
+        textView1.setText(mNotice.mTitle);
+        textView2.setText(mNotice.mHint);
+        return row;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -94,34 +132,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList<AutocompletePrediction> filteredList=new ArrayList<>();
-                // A null constraint skips the query and yields an empty list with a count of 0.
+                // A null constraint skips the query and yields no rows, not even a notice.
+                QueryResult queryResult =
+                        new QueryResult(new ArrayList<AutocompletePrediction>(), null);
                 if (constraint != null) {
                     // Query the autocomplete API for the (constraint) search string.
-                    filteredList = getAutocomplete(constraint);
-
+                    queryResult = getAutocomplete(constraint);
                 }
-                filterResults.values = filteredList;
-
-                // getAutocomplete returns null on an API error or when the client is disconnected,
-                // and that is reported as zero results.
-                if (filteredList != null) {
-                    filterResults.count = filteredList.size();
-                } else {
-                    filterResults.count = 0;
-                }
+                filterResults.values = queryResult;
+                // The dropdown opens only for a count above 0, so a notice has to be counted too.
+                filterResults.count = queryResult.getRowCount();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero results, the previous mResultList is kept and observers are told the
-                // data set is invalid instead of changed.
+                // With zero rows, whatever the last query left is dropped and observers are told
+                // the data set is invalid instead of changed.
                 if (results != null && results.count > 0) {
-                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
-                            notifyDataSetChanged();
+                    QueryResult queryResult = (QueryResult) results.values;
+                    mResultList = queryResult.mPredictions;
+                    mNotice = queryResult.mNotice;
+                    notifyDataSetChanged();
                 } else {
-
+                    mResultList = new ArrayList<>();
+                    mNotice = null;
                     notifyDataSetInvalidated();
                 }
             }
@@ -140,8 +175,11 @@
     }
 
 
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        // The query is sent only while the client is connected; otherwise null is returned.
+    /**
+     * Never returns null: a result without predictions carries the notice that explains it.
+     */
+    private QueryResult getAutocomplete(CharSequence constraint) {
+        // The query is sent only while the client is connected.
         if (mGoogleApiClient.isConnected()) {
             Log.i(TAG, "Starting autocomplete query for: " + constraint);
 
@@ -160,13 +198,12 @@
 
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
-                Toast.makeText(getContext(), "Error contacting API: " + status.toString(),
-                        Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "Error getting autocomplete prediction API call: " + status.toString());
                 // The buffer is released on the error path too, since it holds data that must be
                 // freed.
                 autocompletePredictions.release();
-                return null;
+                return new QueryResult(new ArrayList<AutocompletePrediction>(),
+                        Notice.QUERY_FAILED);
             }
 
             Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount()
@@ -175,10 +212,46 @@
 
             // Copies each prediction into a standalone frozen object and closes the buffer, so the
             // returned list stays usable after the buffer is gone.
-            return DataBufferUtils.freezeAndClose(autocompletePredictions);
+            ArrayList<AutocompletePrediction> predictions =
+                    DataBufferUtils.freezeAndClose(autocompletePredictions);
+            return new QueryResult(predictions, predictions.isEmpty() ? Notice.NO_MATCHES : null);
         }
         Log.e(TAG, "Google API client is not connected for autocomplete query.");
-        return null;
+        return new QueryResult(new ArrayList<AutocompletePrediction>(), Notice.NOT_CONNECTED);
+    }
+
+    /**
+     * The reasons a query can leave the dropdown without predictions, as worded for the user.
+     */
+    private enum Notice {
+        NO_MATCHES("No matching places", "Check the spelling or try fewer words"),
+        QUERY_FAILED("Could not load suggestions", "Check your connection and try again"),
+        NOT_CONNECTED("Place search is not ready", "Try again in a moment");
+
+        private final String mTitle;
+        private final String mHint;
+
+        Notice(String title, String hint) {
+            mTitle = title;
+            mHint = hint;
+        }
+    }
+
+    /**
+     * Carries the outcome of one query from the worker thread to publishResults.
+     */
+    private static class QueryResult {
+        private final ArrayList<AutocompletePrediction> mPredictions;
+        private final Notice mNotice;
+
+        QueryResult(ArrayList<AutocompletePrediction> predictions, Notice notice) {
+            mPredictions = predictions;
+            mNotice = notice;
+        }
+
+        int getRowCount() {
+            return mNotice != null ? 1 : mPredictions.size();
+        }
     }
 
 
